The classifier's option handling is only lightly tested. The suite never runs with a single classifier (-K 1), so nothing shows that rows the first classifier cannot place fall back to the larger class instead of reaching the second classifier's rules. Validation is checked at one value each: support above 1 and k of exactly 0, but not negative support or negative k. A test file that does not exist is not checked either. Broaden the suite to cover these cases and make the expected refusals easy to read and extend.

The suite builds a classifier through one helper, `build`, which puts the caller's options in front of the defaults -D, -T, -S 0.5 and -K 2. The validation test passes -K 0 through it and expects the k-value message, so an option given first must override the matching default. I use that same mechanism for everything new and note it in the helper's comment. Right now the comment only says the options come before the defaults, not that this is what lets them win.

The first gap is the -K option. The comment in `classifiesTheTestRowsWithTheTopKRules` says `{9,5,6}` falls to classifier 2's neg `{9}`, while classifier 1's lower bounds are pos `{2}` `{3}` and neg `{7}` `{8}`. That gives a precise prediction for -K 1. With only classifier 1, `{2,5,6}` still matches pos `{2}` and gets 1. `{7,5,6}` matches neg `{7}` and gets 0. `{4,5,6}` matches nothing and goes to pos, the larger class, so 1. `{8,5,6}` matches neg `{8}` and gets 0. `{9,5,6}` no longer reaches classifier 2, matches nothing in classifier 1, and drops to pos. Under the defaults the expected vector is 1, 0, 1, 0, 0. Under -K 1 it should be 1, 0, 1, 1, 0. Only the fourth row differs, which is exactly what the number of classifiers is supposed to control. That makes it a sharp test.

The second gap is validation. `refusesSupportOutsideZeroToOneAndKOfZero` tries one value per option: 1.5 for support and 0 for k. The messages themselves say support should be between 0 and 1 and k should be greater than 0. So a negative support such as -0.1, a support of 2, and a k of -1 should all be refused with the same texts. A check that only tests values above the range, or only tests equality with zero, would pass today's test and still let those through.

The test is also awkward to extend. It pairs each option with its message in a string table and relies on `fail` inside a try block. Adding cases would mean more rows mixing flags, values and messages. I replace it with a small helper, `assertRefused(message, options...)`. It uses `assertThrows(Exception.class, ...)`, which the file already uses for the broken test file, and compares the returned exception's message. Each option then gets its own test method that loops over the out-of-range values and asserts the single expected message. That leaves `fail` unused, so its import goes. No check gets weaker: 1.5 and 0 stay among the refused values with their exact messages, and the exception is still required.

I considered keeping the table and adding rows. But the table repeats the message on every row and hides which values belong to which option. One helper call per value reads better and prints a clearer failure. Splitting the support and k cases into separate methods also means one failing option no longer masks the other.

A value like "-0.1" after "-S" starts with a dash. Option parsers that take the next array element as the value, which is the usual approach for this option style, accept it without trouble. The refusal should therefore come from the classifier's own range check, not from option parsing. If the classifier parsed it differently, the message comparison would catch it, since the test demands the exact range message.

The third gap is the test file. `refusesATestFileThatIsNotArff` writes a malformed file and expects an IOException. The classifier probably opens the -T file with an ordinary file reader before it parses anything, so a path that does not exist should surface as a FileNotFoundException, which is an IOException. The new test first deletes `missing.arff` from the working directory if it happens to exist, so a stray file from some other run cannot turn the case into a pass for the wrong reason. It then expects the same exception type as the broken-file test.

I keep all new tests in the file's style: tab indentation, `throws Exception` where `build` is called directly, and a short comment giving the rows and rules the expectation comes from. The -K 1 test explains why the fourth row changes. The validation tests need no comment because the message is the assertion. Nothing new relies on files beyond those the existing tests already use or create in the working directory.

I leave the other tests alone. The rule-file test pins down classifier 2's groups under -K 2, and the entropy test pins down lower-bound choice under -L 1. Predicting the rule file under -K 1, or full classification vectors under -L 1 with an entropy order, would need assumptions about how groups are split between classifiers that the existing comments do not settle. The -K 1 vector, by contrast, follows directly from the lower bounds the first test's comment lists.

Together the cases pin down four things. The number of classifiers changes which rows fall back to the default class. Support is checked on both sides of its stated range, and k at and below its lower bound. A missing test file is refused with an IOException just like a malformed one. A caller's options really do replace the defaults.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,7 +27,10 @@
 		return data;
 	}
 
-	/** Builds with the given options, which come before the defaults -S 0.5 -K 2. */
+	/**
+	 * Builds with the given options, which come before the defaults -S 0.5 -K 2 and so take their
+	 * place.
+	 */
 	static RCBTClassifier build(String... options) throws Exception {
 		String[] all = Arrays.copyOf(options, options.length + 8);
 		System.arraycopy(new String[] { "-D", TRAIN, "-T", TEST, "-S", "0.5", "-K", "2" }, 0, all,
@@ -47,11 +49,24 @@
 		return classes;
 	}
 
+	/** Asserts that building with the given options fails with exactly the given message. */
+	static void assertRefused(String message, String... options) {
+		Exception e = assertThrows(Exception.class, () -> build(options));
+		assertEquals(message, e.getMessage());
+	}
+
 	@Test
 	public void classifiesTheTestRowsWithTheTopKRules() throws Exception {
 		// Classifier 1's lower bounds: pos {2} {3}, neg {7} {8}. {9,5,6} falls to classifier 2's
 		// neg {9}; {4,5,6} matches no rule and goes to pos, the larger class.
 		assertArrayEquals(new double[] { 1, 0, 1, 0, 0 }, classify(build()), 0);
+	}
+
+	@Test
+	public void oneClassifierLeavesUnmatchedRowsToTheLargerClass() throws Exception {
+		// With -K 1 only classifier 1's lower bounds vote: {9,5,6} no longer reaches classifier
+		// 2's neg {9} and goes to pos, the larger class, like {4,5,6}.
+		assertArrayEquals(new double[] { 1, 0, 1, 1, 0 }, classify(build("-K", "1")), 0);
 	}
 
 	@Test
@@ -79,15 +94,20 @@
 	}
 
 	@Test
-	public void refusesSupportOutsideZeroToOneAndKOfZero() throws Exception {
-		String[][] cases = { { "-S", "1.5", "Minimum support should be between 0 and 1" },
-				{ "-K", "0", "k-value should be greater than 0" } };
-		for (String[] c : cases)
-			try {
-				build(c[0], c[1]);
-				fail(c[2]);
-			} catch (Exception e) {
-				assertEquals(c[2], e.getMessage());
-			}
+	public void refusesATestFileThatDoesNotExist() throws Exception {
+		Files.deleteIfExists(new File("missing.arff").toPath());
+		assertThrows(IOException.class, () -> build("-T", "missing.arff"));
+	}
+
+	@Test
+	public void refusesSupportOutsideZeroToOne() {
+		for (String support : new String[] { "1.5", "2", "-0.1" })
+			assertRefused("Minimum support should be between 0 and 1", "-S", support);
+	}
+
+	@Test
+	public void refusesKOfZeroOrBelow() {
+		for (String k : new String[] { "0", "-1" })
+			assertRefused("k-value should be greater than 0", "-K", k);
 	}
 }
